The example's main always builds its scene, presses X once and prints the result. The mod registers a second key, C, and the only way to see what C does, or what X followed by C does, is to write a test or change the source. I would like to name the keys to press on the command line, in order, and see the state printed before the first press and after each one. Running with no arguments should keep today's output. A name that no registered mapping uses should fail clearly before the world is built.

Today main builds one scene: it fills the player's inventory, places three containers and then runs a two-pass loop over the strings "Before" and "After". Each pass prints a heading with the literal text " pressing X:", the player's non-empty stacks and each container's stacks. At the end of the "Before" pass it calls press(GLFW.GLFW_KEY_X). The key is fixed in two places, the heading string and the press call, and there is exactly one press. The args parameter is never read.

That is a real gap, because the static block registers more than one key. KEYS collects the mappings posted during setup, and the test expects that list to be X and then C. The test also calls Example.press(GLFW_KEY_C). So the mod clearly does something on C, but the example that is meant to show the mod at work can only show X. Seeing how the two keys combine, for instance X and then C against the same containers, would mean editing main every time.

What I want is for each command-line argument to name a key to press, in order. The state is printed once before the first press and once after every press. With no arguments the run should behave exactly as it does now. So the default list is just "X", and the output for that case has to match the current output character for character.

The first thing to settle is how a name turns into a GLFW key code. I could hard-code a switch for X and C. But that would repeat knowledge the program already has, since KEYS.mappings records which keys the mod actually bound, and test code already reads their key field through a stream. So I accept a single letter in either case, turn it into a code, and then require that code to be among the bound keys. GLFW numbers the letter keys from GLFW_KEY_A upward in the order of their upper-case character codes, so GLFW.GLFW_KEY_A plus the upper-cased letter minus 'A' gives the code. I check the range 'A' to 'Z' after Character.toUpperCase rather than using Character.isLetter, because isLetter accepts letters outside the Latin alphabet, which have no such key. A letter that is valid but unbound, like Z, is rejected too, because pressing a key nothing listens for would only print the same state twice and suggest the mod ignored it.

The check lives in a small method, key(String). It throws an IllegalArgumentException whose message names the offending argument and lists the bound keys. It shows them as letters by casting each code back to a char, which is correct for letter codes, and with the current mappings that list reads [X, C]. main parses every argument before calling join. A bad argument therefore prints the message and a usage line to standard error, calls GLFW.glfwTerminate as the normal path does, and returns without building a world or pressing anything. Failing partway through, after some presses had already changed the containers, would leave a confusing half-finished printout.

The printing that the loop body does today moves into a method, show, which takes a heading, the player and the containers. It prints heading followed by ":\n  player: " and the player's contents, then one line per container with two leading spaces. That is the same concatenation the loop does now, with the heading taking the place of when + " pressing X". This is why the headings I pass are "Before pressing " plus the first key's letter and "After pressing " plus the letter just pressed. For a single X they come out as "Before pressing X" and "After pressing X", the same text as now.

For the letter in the heading I use the parsed key code cast to char rather than the raw argument. That way "x" on the command line still prints "X", and I avoid String.toUpperCase, whose result depends on the default locale. Character.toUpperCase on a char has no such dependency for the ASCII letters that pass the range check.

I considered keeping the two-element "Before"/"After" array and generalising it into a list of phase names. But the phases are not symmetric: there is one "before" and any number of "after". A single show call before a plain indexed loop over the keys states that directly. The old comment about the second pass printing the state after the single X press becomes false, so I replace it with one that explains the new shape: state before the first press, then after each press.

Here are two examples. With no arguments, names is { "X" } and keys holds GLFW_KEY_X. The run prints "Before pressing X:" with the player line and three container lines, presses X, prints "After pressing X:" with the same layout, and then prints the chat. That is today's output. With arguments "x c", names is { "x", "c" } and keys holds X then C. The run prints "Before pressing X:", presses X, prints "After pressing X:", presses C, prints "After pressing C:" and then prints the chat once at the end. With "Z" the run prints "No key mapping is bound to 'Z'; bound keys: [X, C]" and the usage line to standard error, and exits without output on standard out.

There are a few smaller edge cases. An empty-string argument has length zero, so it fails the length check and is reported as ''. A two-letter argument such as "XC" is rejected rather than split, because splitting would make "XC" and "X C" mean the same thing and hide typos. Repeating a key, as in "X X", is allowed and simply presses it twice. That is a legitimate thing to want to watch, since each press queues a click and then posts a ClientTickEvent.Post. Chat stays printed once at the end, after all presses, which is what it does now for the one press.

Nothing that tests call changes. join, place, press, contents, MOD, MOD_BUS, KEYS and WINDOW keep their signatures and behaviour. key and show are package-private additions, as contents already is. KEYS is still posted to MOD_BUS in the static block before main runs, so its mappings are filled by the time main parses arguments; class initialisation finishes before main is entered. The comment on KEYS says it is kept in a field for tests. Now main reads it as well, so I extend that comment. The file's header paragraph describes main as printing before and after one X press, so I rewrite that sentence to describe the named keys and the X default.

I stay with the file's habit of fully qualifying java.util types in the few places it needs them, so no import is added. The bound list in key is a java.util.List<Integer> built with the same stream-and-map form that test code uses on KEYS.mappings. bound.contains with an int relies on autoboxing to an Integer, which compares correctly.

A test for this should pin down a few things. key("x") and key("X") both return GLFW_KEY_X, and key("c") returns GLFW_KEY_C. key("Z"), key("") and key("XC") each throw IllegalArgumentException. Running main with no arguments should print the "Before pressing X:" and "After pressing X:" headings with unchanged container lines. Running it with "X C" should produce three headings in the order Before X, After X, After C.

@@ -4,7 +4,8 @@
  * mod bus, so any call here sees the mod already set up. join wires a server player and a client
  * player to each other. place puts filled containers into that player's level, and press queues a
  * key click and then ticks the client. main builds one such scene, prints every non-empty stack
- * before and after one X press, then prints the chat lines.
+ * before the first press and after each press of the keys named on the command line, X alone when
+ * none is named, then prints the chat lines.
  */
 package tfar.quickstack.example;
 
@@ -46,7 +47,8 @@
 	public static final IEventBus MOD_BUS = BusBuilder.builder().build();
 	public static final ModContainer MOD = new ModContainer(DropOff.class.getAnnotation(Mod.class).value());
 	/**
-	 * Kept in a field so tests can read the mappings it collected; the test expects X and then C.
+	 * Kept in a field so tests, and main when it checks the keys it is asked to press, can read the
+	 * mappings it collected; the test expects X and then C.
 	 */
 	public static final RegisterKeyMappingsEvent KEYS = new RegisterKeyMappingsEvent();
 	public static final long WINDOW;
@@ -110,13 +112,46 @@
 	}
 
 	/**
+	 * The GLFW key for a name given on the command line: one letter, either case, that a mapping
+	 * collected in KEYS is bound to. Anything else throws, naming the keys that are bound.
+	 */
+	static int key(String name) {
+		java.util.List<Integer> bound = KEYS.mappings.stream().map(k -> k.key).toList();
+		if (name.length() == 1) {
+			char letter = Character.toUpperCase(name.charAt(0));
+			// GLFW numbers the letter keys A to Z by their upper-case character codes.
+			if (letter >= 'A' && letter <= 'Z' && bound.contains(GLFW.GLFW_KEY_A + letter - 'A')) return GLFW.GLFW_KEY_A + letter - 'A';
+		}
+		throw new IllegalArgumentException("No key mapping is bound to '" + name + "'; bound keys: "
+				+ bound.stream().map(k -> String.valueOf((char) k.intValue())).toList());
+	}
+
+	/**
 	 * Drops empty stacks so the printed lists show only held items.
 	 */
 	static java.util.List<ItemStack> contents(ItemStack[] items) {
 		return java.util.Arrays.stream(items).filter(stack -> !stack.isEmpty()).toList();
 	}
 
+	/** Prints the heading, then the player's held items and each container's, one line each. */
+	static void show(String heading, ServerPlayer player, BaseContainerBlockEntity[] containers) {
+		System.out.println(heading + ":\n  player: " + contents(player.getInventory().items()));
+		for (BaseContainerBlockEntity c : containers) System.out.println("  " + c.getBlockPos() + ": " + contents(c.items()));
+	}
+
 	public static void main(String[] args) {
+		// Each argument names one key to press, in order; with none the run presses X once. All
+		// names are checked before the scene is built, so a wrong one presses nothing.
+		String[] names = args.length == 0 ? new String[] { "X" } : args;
+		int[] keys = new int[names.length];
+		try {
+			for (int i = 0; i < names.length; i++) keys[i] = key(names[i]);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: Example [key ...], for example: Example X C");
+			GLFW.glfwTerminate();
+			return;
+		}
 		ServerPlayer player = join();
 		// Slots 9 to 11 are the first row after the nine hotbar slots; slot 0 is a hotbar slot,
 		// which the ignoreHotBar setting, on by default, leaves alone.
@@ -128,12 +163,13 @@
 		BaseContainerBlockEntity[] containers = { place(player, BlockEntityType.CHEST, 2, 0, 27, new ItemStack(Items.COBBLESTONE, 60)),
 				place(player, BlockEntityType.BARREL, 0, -3, 27, new ItemStack(Items.DIRT, 1), new ItemStack(Items.DIAMOND, 1)),
 				place(player, BlockEntityType.CHEST, -1, 1, 27) };
-		// The second pass prints the state after the single X press made at the end of the first
-		// pass.
-		for (String when : new String[] { "Before", "After" }) {
-			System.out.println(when + " pressing X:\n  player: " + contents(player.getInventory().items()));
-			for (BaseContainerBlockEntity c : containers) System.out.println("  " + c.getBlockPos() + ": " + contents(c.items()));
-			if (when.equals("Before")) press(GLFW.GLFW_KEY_X);
+		// The state is printed once before the first press and again after each press, so every
+		// key's effect shows against the state just before it. A key code of a letter is that
+		// letter's upper-case character, which the headings print.
+		show("Before pressing " + (char) keys[0], player, containers);
+		for (int i = 0; i < keys.length; i++) {
+			press(keys[i]);
+			show("After pressing " + (char) keys[i], player, containers);
 		}
 		// A § followed by one character is a formatting code like those ChatFormatting produces;
 		// stripping each pair leaves plain text.
